The yesterday ranking dialog can show people who are not in the ranking it just fetched. When a successful response holds fewer than three entries, or none, the leftover places keep the avatar, name and total they had before, and tapping them does nothing. Each of the three places should match the latest ranking: a place with no entry shows no user details and ignores taps, and a filled place opens the profile of exactly the person displayed there. Unrelated lists arriving on the event bus should not touch the display. A failed fetch should leave it as it is.

The dialog has three fixed places and a list, mUsers, that the fetch callback rewrites. onData draws from that list, but each place sits behind its own size check: the second place needs size()>1, the first size()>0, the third size()>2. None of those checks has an else branch, so a place the list does not reach is simply skipped, and its views keep whatever they last held.

The callback makes this easy to reach. On a "200" answer it calls mUsers.clear() before looking at whether the new data is empty, and it posts the list either way. An empty ranking therefore does arrive in onData, which then finds every check false and changes nothing. The screen keeps the old names while the list behind them is gone.

The taps make the mismatch visible. onClick does not ask what a place is showing; it asks how long mUsers is. After an empty answer all three places still look like real people, yet all three ignore the finger. That reads as a broken dialog rather than an empty ranking.

Take a dialog that shows A, B and C, and then receives a successful answer with D and E. Today the first two places become D and E, the third still shows C, and a tap on ll3 fails the size()>2 test and does nothing. With the new code the third place is told there is no entry at index 2, its six views go fully transparent, and its remembered entry becomes null, so the tap is ignored for a reason the user can see.

With an empty answer instead, the present code leaves A, B and C on screen, all dead to taps. The new code blanks all three. This is a realistic sequence, since the callers hold the dialog in a variable named zuoRiBangDialog, in at least two activities a field, and so probably show the same instance more than once.

There is a second, subtler mismatch between list and screen. The callback can still rewrite mUsers after onStop has unregistered the dialog, and in that case no redraw follows. If the dialog is then shown again, until another list is drawn the places show the earlier people while a tap opens someone from the newer list. Blanking alone does not cure that, so the tap has to follow what was drawn and not the shared list.

For that reason I keep a small array, mShown, with one entry per place, written only when a place is drawn. openShownUser reads it and opens item.receiver.id when there is an entry. onClick becomes a plain mapping from ll1, ll2 and ll3 to indexes 0, 1 and 2, and the size checks there disappear because a null entry already says everything they said.

The three drawing blocks are the same code with different field suffixes and indexes. Adding an else branch to each would mean three more copies of the blanking, each with six views to get right. I prefer one bindSlot method that takes the index and the six views, decides whether there is an entry, and does either job. Bundling the views into an object per place would also work, but it would mean reworking all the view fields and their lookups, and the fix does not need that.

How to blank a place deserves some thought. Emptying the texts would leave the avatar, and setting a null drawable would still let an image load that is under way from an earlier entry land in the blank place. Switching visibility handles that, but on refill I would have to set VISIBLE on views the layout may have hidden on purpose; the nickname goes both to tv_nicheng and to the info view, so one of them could well be hidden. Alpha avoids both problems: zero hides, one shows, and neither layout space nor the visibility setting changes.

One consequence is that a place with no entry goes blank even on the very first answer, where it has so far kept whatever the layout starts with. If the layout carries some placeholder in those six views, it disappears once a short ranking arrives. I think that is the right reading of a place nobody holds, and anything drawn outside the six views is untouched.

Drawing blanks makes another present habit harmful. The bus matches by runtime class, so any ArrayList posted while the dialog is registered calls onData. Today such a call before the answer comes finds an empty mUsers and does nothing. With blanking it would wipe the places too early. The callback always posts the mUsers instance itself, and the field is never reassigned, so comparing users with mUsers by identity cleanly separates our own list from the rest.

What a filled place displays does not change: the avatar address, the size of 22f, nickname, gender, level, the "已关注" and "关注" texts with their two colours, the formatted total and pointName are all carried over. The places are now drawn first, second, third, where the second used to come first; no place reads anything from another, so the order has no effect on the result. A code other than "200" still skips both the clear and the post, so the display and its taps stay as they were.

Several comments describe the old behaviour and would become false: the header, the note that a place always shows its entry, the remark that the argument of onData is ignored, and the one saying old content stays on screen after an empty answer. The comment beside the post should also say that onData depends on receiving that very instance, because someone replacing it with a copy would silently stop all drawing. The one in onStop gains the point about late answers.

A test should draw three entries, then two, then none, and check after each step that the unreached places have alpha 0 and that their taps start nothing, and then draw three again to see the alpha return to 1. It should also post an unrelated ArrayList and find the places unchanged. Last, it should rewrite mUsers without a post and confirm that a tap still opens the person on screen; that case pins down why the remembered entries exist.

@@ -2,8 +2,9 @@
  * Shows yesterday's top three entries of a ranking in three fixed slots and opens a user's profile
  * when a slot is tapped. onStart registers with the default EventBus and sends a GET request whose
  * path and optional id come from the app config. A successful response replaces the shared mUsers
- * list and posts that list on the bus. onData then fills each slot from mUsers on the main thread.
- * onStop unregisters, and slot taps read mUsers directly, guarded by its size.
+ * list and posts that list on the bus. onData then redraws all three slots from mUsers on the main
+ * thread and blanks every slot the ranking has no entry for. onStop unregisters, and a slot tap
+ * opens the user that slot is showing.
  */
 package com.bratetix.commonapp.module.room.extra;
 
@@ -44,7 +45,8 @@
 public class ZuoRiBangDialog extends BaseDialog{
 
     /**
-     * Fields ending in 1, 2 and 3 belong to one slot each; slot n always shows mUsers entry n-1.
+     * Fields ending in 1, 2 and 3 belong to one slot each; slot n shows mUsers entry n-1, or
+     * nothing when the ranking has fewer than n entries.
      */
     private CircleImageView iv_touxiang1;
     private TextView tv_nicheng1;
@@ -68,10 +70,16 @@
     private TextView iv_status3;
 
     /**
-     * Shared by the fetch callback, onData and onClick; it is created here and never reassigned,
-     * so it is never null.
+     * Shared by the fetch callback and onData; it is created here and never reassigned, so it is
+     * never null and onData can recognise it by identity.
      */
     private ArrayList<RankItem> mUsers=new ArrayList<>();
+    /**
+     * The entry each slot is showing, at index n-1 for slot n; null while the slot shows nobody.
+     * Written only when a slot is drawn, so taps always match what is on screen, even if mUsers has
+     * been rewritten since.
+     */
+    private final RankItem[] mShown=new RankItem[3];
     /**
      * Unit label shown after every slot's total; one value from the app config for all three
      * slots.
@@ -155,92 +163,88 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case checks that the list is long enough for that rank, so taps before data
-        // arrives, or on an empty slot, do nothing. For example, with two entries ll3 is ignored.
+        // Each slot opens the user it is showing, so taps before data arrives, or on a blank slot,
+        // do nothing. For example, with two entries ll3 is ignored.
         switch (v.getId()){
             case R.id.ll1:
-                if(mUsers!=null&&mUsers.size()>0){
-                    UserInfoActivity.startFrom(getContext(),mUsers.get(0).receiver.id);
-                }
+                openShownUser(0);
                 break;
             case R.id.ll2:
-                if(mUsers!=null&&mUsers.size()>1){
-                    UserInfoActivity.startFrom(getContext(),mUsers.get(1).receiver.id);
-                }
+                openShownUser(1);
                 break;
             case R.id.ll3:
-                if(mUsers!=null&&mUsers.size()>2){
-                    UserInfoActivity.startFrom(getContext(),mUsers.get(2).receiver.id);
-                }
+                openShownUser(2);
                 break;
         }
     }
 
     /**
      * EventBus matches events by runtime class, so any ArrayList posted on the default bus while
-     * this dialog is registered calls this method. The argument itself is ignored, and the views
-     * are built from mUsers.
+     * this dialog is registered calls this method. Our own fetch always posts the mUsers instance
+     * itself, so any other list is told apart by identity and leaves the slots alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onData(ArrayList<RankItem> users) {
-        // Slots are filled in the order 2, 1, 3, each behind its own size check. With two entries,
-        // slots 2 and 1 are filled and slot 3 keeps whatever it showed before.
-        if(mUsers.size()>1){
-            Glide.with(getContext()).load(NetConfig.getAvatar(mUsers.get(1).receiver.id, mUsers.get(1).receiver.update_avatar_time)).into(iv_touxiang2);
-            info2.setSize(AbScreenUtils.dp2px(getActivity(), 22f));
-            tv_nicheng2.setText(mUsers.get(1).receiver.nickname);
-            info2.setNick(mUsers.get(1).receiver.nickname);
-            info2.setGender(mUsers.get(1).receiver.gender);
-            info2.setLevel(mUsers.get(1).receiver.rank_id);
-            // Only the string "1" counts as followed; null or any other value shows the follow
-            // prompt in opaque white instead of half-transparent white.
-            if ("1".equals(mUsers.get(1).receiver.is_follow)) {
-                iv_status2.setText("已关注");
-                iv_status2.setTextColor(Color.parseColor("#80ffffff"));
-            } else {
-                iv_status2.setText("关注");
-                iv_status2.setTextColor(Color.parseColor("#ffffffff"));
-            }
-            // The raw total is formatted by ViewNubUtil before display, and the shared point name
-            // is used as the unit.
-            tv_num2.setText(ViewNubUtil.setNumWan(mUsers.get(1).total));
-            tv_unit2.setText(pointName);
-        }
-        if(mUsers.size()>0){
-            Glide.with(getContext()).load(NetConfig.getAvatar(mUsers.get(0).receiver.id, mUsers.get(0).receiver.update_avatar_time)).into(iv_touxiang1);
-            info1.setSize(AbScreenUtils.dp2px(getActivity(), 22f));
-            tv_nicheng1.setText(mUsers.get(0).receiver.nickname);
-            info1.setNick(mUsers.get(0).receiver.nickname);
-            info1.setGender(mUsers.get(0).receiver.gender);
-            info1.setLevel(mUsers.get(0).receiver.rank_id);
-            if ("1".equals(mUsers.get(0).receiver.is_follow)) {
-                iv_status1.setText("已关注");
-                iv_status1.setTextColor(Color.parseColor("#80ffffff"));
-            } else {
-                iv_status1.setText("关注");
-                iv_status1.setTextColor(Color.parseColor("#ffffffff"));
-            }
-            tv_num1.setText(ViewNubUtil.setNumWan(mUsers.get(0).total));
-            tv_unit1.setText(pointName);
-        }
-        if(mUsers.size()>2){
-            Glide.with(getContext()).load(NetConfig.getAvatar(mUsers.get(2).receiver.id, mUsers.get(2).receiver.update_avatar_time)).into(iv_touxiang3);
-            info3.setSize(AbScreenUtils.dp2px(getActivity(), 22f));
-            tv_nicheng3.setText(mUsers.get(2).receiver.nickname);
-            info3.setNick(mUsers.get(2).receiver.nickname);
-            info3.setGender(mUsers.get(2).receiver.gender);
-            info3.setLevel(mUsers.get(2).receiver.rank_id);
-            if ("1".equals(mUsers.get(2).receiver.is_follow)) {
-                iv_status3.setText("已关注");
-                iv_status3.setTextColor(Color.parseColor("#80ffffff"));
-            } else {
-                iv_status3.setText("关注");
-                iv_status3.setTextColor(Color.parseColor("#ffffffff"));
-            }
-            tv_num3.setText(ViewNubUtil.setNumWan(mUsers.get(2).total));
-            tv_unit3.setText(pointName);
-        }
-    }
+        if(users!=mUsers){
+            return;
+        }
+        // Every slot is redrawn on each call, so a ranking with fewer than three entries blanks
+        // the slots it does not reach. With two entries, slots 1 and 2 are filled and slot 3 is
+        // blanked.
+        bindSlot(0,iv_touxiang1,tv_nicheng1,info1,tv_num1,tv_unit1,iv_status1);
+        bindSlot(1,iv_touxiang2,tv_nicheng2,info2,tv_num2,tv_unit2,iv_status2);
+        bindSlot(2,iv_touxiang3,tv_nicheng3,info3,tv_num3,tv_unit3,iv_status3);
+    }
+
+    /**
+     * Draws the ranking entry at index into the views of one slot, or blanks those views when the
+     * ranking has no such entry. Either way mShown is updated, so taps follow the display.
+     */
+    private void bindSlot(int index, CircleImageView iv_touxiang, TextView tv_nicheng, InfoView2 info,
+                          TextView tv_num, TextView tv_unit, TextView iv_status) {
+        RankItem item = index < mUsers.size() ? mUsers.get(index) : null;
+        mShown[index] = item;
+        // Alpha rather than visibility: the slot keeps its space, a view hidden by the layout stays
+        // hidden, and an avatar still loading for an earlier entry cannot appear in a blank slot.
+        float alpha = item == null ? 0f : 1f;
+        View[] views = {iv_touxiang, tv_nicheng, info, tv_num, tv_unit, iv_status};
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+        if (item == null) {
+            return;
+        }
+        Glide.with(getContext()).load(NetConfig.getAvatar(item.receiver.id, item.receiver.update_avatar_time)).into(iv_touxiang);
+        info.setSize(AbScreenUtils.dp2px(getActivity(), 22f));
+        tv_nicheng.setText(item.receiver.nickname);
+        info.setNick(item.receiver.nickname);
+        info.setGender(item.receiver.gender);
+        info.setLevel(item.receiver.rank_id);
+        // Only the string "1" counts as followed; null or any other value shows the follow
+        // prompt in opaque white instead of half-transparent white.
+        if ("1".equals(item.receiver.is_follow)) {
+            iv_status.setText("已关注");
+            iv_status.setTextColor(Color.parseColor("#80ffffff"));
+        } else {
+            iv_status.setText("关注");
+            iv_status.setTextColor(Color.parseColor("#ffffffff"));
+        }
+        // The raw total is formatted by ViewNubUtil before display, and the shared point name
+        // is used as the unit.
+        tv_num.setText(ViewNubUtil.setNumWan(item.total));
+        tv_unit.setText(pointName);
+    }
+
+    /**
+     * Opens the profile of the user shown in the slot at index; a slot showing nobody is ignored.
+     */
+    private void openShownUser(int index) {
+        RankItem item = mShown[index];
+        if (item != null) {
+            UserInfoActivity.startFrom(getContext(), item.receiver.id);
+        }
+    }
+
     /**
      * Builds and sends the ranking request; the response drives onData through the bus rather than
      * updating views directly.
@@ -267,22 +271,23 @@
                     if (responseResult.getApi_code().equals("200")) {
                         ArrayList<RankItem> arrayList = responseResult.data;
                         // The list is cleared before the emptiness check, so an empty "200"
-                        // response leaves mUsers empty and disables all taps. onData then rewrites
-                        // no slot, and the old content stays on screen.
+                        // response leaves mUsers empty. onData then blanks every slot, and taps
+                        // on them do nothing.
                         mUsers.clear();
                         if (arrayList != null && arrayList.size() != 0) {
                             for (RankItem item : arrayList) {
                                 // When the configured action is a person ranking, each item's
-                                // consumer is copied into receiver, so onData and onClick can
-                                // always read receiver.
+                                // consumer is copied into receiver, so drawing a slot and tapping
+                                // it can always read receiver.
                                 if (sign_zuori_action.startsWith("rankinglist/person")) {
                                     item.receiver = item.consumer; // a user's ranking lists the givers
                                 }
                             }
                             mUsers.addAll(arrayList);
                         }
-                        // The same mUsers instance is posted, not a copy, and a non-"200" code
-                        // skips both the clear and the post.
+                        // The same mUsers instance is posted, not a copy, because onData ignores
+                        // every other list. A non-"200" code skips both the clear and the post, so
+                        // the slots stay as they are.
                         EventBus.getDefault().post(mUsers);
                     }
                 } catch (Exception e) {
@@ -308,7 +313,7 @@
     protected void onStop() {
         super.onStop();
         // After stop this dialog no longer receives posted lists; a response arriving later still
-        // rewrites mUsers.
+        // rewrites mUsers, but the slots and their taps keep the entries last drawn.
         EventBus.getDefault().unregister(this);
     }
 }
